The start dialog can record more than one outcome for a single visit. A second tap or key press that arrives before the activity is gone runs again: Cancel then back, or Start then back, posts the notification and logs events a second time. A configuration change such as rotation is treated as leaving the screen, so it posts the later notification and closes the dialog, and a recreated dialog would log a fresh page view. Each visit should end in exactly one recorded choice. Rotating the device should keep the dialog open without posting anything.

Today there are three ways to leave the dialog with a "later" result. The Cancel listener tracks "start_dialog_cancel", calls postLaterNotification and finishes. The back key in dispatchKeyEvent calls postLaterNotification and finishes on ACTION_DOWN. onPause does the same whenever isFinishing() is false. Start tracks "start_dialog_start" and finishes. No path checks whether a choice has already been made. The only thing keeping them apart is isFinishing() in onPause.

That guard only protects onPause. finish() does not stop input delivery straight away, so a second ACTION_DOWN for the back key or a second click can still reach the activity before it pauses. Take Cancel followed quickly by back. The current code tracks "start_dialog_cancel", then "start_dialog_later", then "start_dialog_later" again, and calls notify(30000, ...) twice. The id 30000 hides the duplicate notification in the status bar but not the duplicate events. Start followed by back is worse: it records both "start_dialog_start" and "start_dialog_later" and posts a relaunch notification even though the user chose to start.

The second problem is configuration changes. When the activity is relaunched for a rotation, onPause runs with isFinishing() false. The current code reads that as leaving the screen, so it posts the notification and calls finish(), and a simple rotation dismisses the prompt. onCreate also calls EventTracker.trackPage("start_dialog") unconditionally, so a recreated dialog would count as a second page view of the same visit.

I want one place where the outcome is decided, and it should accept only the first decision. I'll add a boolean field, resolved, and a private markResolved() that returns true only the first time. Two entry points sit on top of it. chooseStart() tracks "start_dialog_start" and finishes. chooseLater(boolean fromCancelButton) tracks "start_dialog_cancel" only when the Cancel button triggered it, then calls postLaterNotification and finishes. This keeps every event name and its order exactly as today: Cancel still logs cancel and then later, while back and leaving the screen still log only later. postLaterNotification keeps its name, signature and package-private final visibility, because other code in the package may call it. It still tracks "start_dialog_later" only when posting succeeds.

The code itself suggests one alternative: check isFinishing() at the top of each handler instead of adding a flag. That would handle Start followed by back. Start calls finish(), so isFinishing() becomes true, and a later isFinishing() check would indeed suppress the back press. But it leaves the decision tied to the activity's lifecycle state rather than to the user's choice, and it cannot survive recreation. An explicit flag says what is meant and can be saved in the instance state. A second alternative is to disable the buttons after the first click. That does nothing for the back key or onPause.

For rotation, onPause will call chooseLater(false) only when !isFinishing() && !isChangingConfigurations(). isChangingConfigurations() is already true while the activity is paused for a relaunch, so a rotation leaves the dialog alone and the new instance shows it again. Covering the screen or sending the app to the background still counts as "later", as it does now.

To carry state across recreation, onSaveInstanceState will store resolved under a key, and onCreate will read it back when savedInstanceState is non-null. In practice a resolved dialog is usually finishing and not recreated, so the saved value will mostly be false. Restoring it is still correct and cheap, and it covers any path where the system recreates a dialog whose choice was already made. I declare the override public rather than protected. Widening the visibility compiles whether the base class kept Activity's protected declaration or already made it public, and I cannot be sure which ActivityTrackSimpleBase does.

The page view on entry moves inside a savedInstanceState == null check, so only the first creation of a visit logs "start_dialog". EventTracker.init and setApplicationId still run every time, because the recreated instance needs the tracker set up just as much.

dispatchKeyEvent keeps its shape. On ACTION_DOWN with KEYCODE_BACK it calls chooseLater(false) and returns true. It consumes the key even when the dialog is already resolved, because letting the default back handling run after a choice would only call finish() again. Nothing is gained by passing it through.

The two onClick bodies become one-line calls to chooseStart() and chooseLater(true). Their comments need rewording: the old Start comment explains that isFinishing stops onPause from posting, which stays true but is no longer the whole story. The onPause comment claims that a prior button or back press means no second notification. That is true only for onPause itself, so it has to say that the resolved flag handles the rest and that configuration changes are excluded. The header comment at the top of the class should mention both rules as well.

The catch block in onCreate still swallows lookup failures, as before. That is a separate concern, and I leave it alone. In that case only the back key and onPause can end the dialog, and both now go through the same single-outcome path.

Edge cases. Pressing back twice quickly now yields one "start_dialog_later" and one notify call instead of two. Cancel then back yields "start_dialog_cancel" and "start_dialog_later" once each, where today it is cancel, later, later. Start then back yields only "start_dialog_start" and posts no notification, where today it is start and later plus a notification. When a rotation happens, onPause with isChangingConfigurations() true does nothing. The recreated activity reads resolved as false and skips the initial page view, and the user can still choose. If postLaterNotification throws internally, the outcome is still marked resolved and the activity still finishes, as it did before. Only the "start_dialog_later" event is missing, as before.

Callers stay compatible. A Robolectric test builds the activity with setup(), which passes a null bundle, so "start_dialog" is still tracked. It then dispatches an ACTION_DOWN back event, which now goes through chooseLater(false) and behaves exactly as before on that first press: notification posted, "start_dialog_later" tracked, activity finishing, true returned.

Tests should pin down four things. Dispatching back twice posts one notification and tracks "start_dialog_later" once. Clicking the positive button and then dispatching back posts nothing. recreate() does not finish the activity or post a notification. A recreated instance does not track "start_dialog" again. A test of the Cancel button should also check that the event order stays cancel then later.

@@ -2,7 +2,8 @@
  * Shows a start prompt with the app's own icon and name. Start only closes it. Cancel, the back
  * key, or leaving the screen while it is not finishing instead posts a notification whose tap
  * relaunches the app through its runtime URI scheme. Each choice is recorded as a page event with
- * EventTracker.
+ * EventTracker. Only the first choice of a visit counts; a configuration change such as rotation
+ * recreates the dialog instead of counting as leaving it.
  */
 package com.norratro.ticket.rpkdata;
 
@@ -28,15 +29,29 @@
 import com.norratro.utils.service.EventTracker;
 
 public class StartDialogActivity extends ActivityTrackSimpleBase {
+	// Key under which the resolved state survives the activity being recreated.
+	private static final String STATE_RESOLVED = "start_dialog_resolved";
+
+	// Set once the dialog's outcome has been chosen; every later trigger is ignored.
+	private boolean resolved = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		AppLog.debug("onCreate");
 
+		if (savedInstanceState != null) {
+			resolved = savedInstanceState.getBoolean(STATE_RESOLVED, false);
+		}
+
 		EventTracker.init(this.getApplicationContext());
 		EventTracker.setApplicationId(AppConfig.getInstance().getApplicationId());
-		EventTracker.trackPage("start_dialog");
+		// A recreated dialog, for example after rotation, is the same visit and is not tracked
+		// as a new page view.
+		if (savedInstanceState == null) {
+			EventTracker.trackPage("start_dialog");
+		}
 
 		// The layout and the view ids below are looked up by name at runtime through
 		// ResourceResolver.
@@ -65,21 +80,15 @@
 
 			button_positive.setOnClickListener(new Button.OnClickListener() {
 				@Override public void onClick(View v) {
-					// Start posts no notification; finishing makes isFinishing true, so onPause
-					// posts none either.
-					EventTracker.trackPage("start_dialog_start");
-
-					finish();
+					// Start posts no notification, and once it is chosen no other choice of
+					// this visit is recorded.
+					chooseStart();
 				}
 			});
 
 			button_negative.setOnClickListener(new Button.OnClickListener() {
 				@Override public void onClick(View v) {
-					EventTracker.trackPage("start_dialog_cancel");
-
-					postLaterNotification();
-
-					finish();
+					chooseLater(true);
 				}
 			});
 		} catch (Exception e) {
@@ -93,13 +102,57 @@
 		AppLog.debug("onPause");
 
 		// isFinishing is false when the screen is left some other way, such as being covered or
-		// sent to the background; a button or back press has already called finish, so no second
-		// notification is posted.
-		if (!isFinishing()) {
-			postLaterNotification();
-
-			finish();
-		}
+		// sent to the background. A configuration change recreates the dialog rather than leaving
+		// it, so it records nothing; a choice already made leaves chooseLater without effect.
+		if (!isFinishing() && !isChangingConfigurations()) {
+			chooseLater(false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_RESOLVED, resolved);
+	}
+
+	// Records the Start choice and closes the dialog without posting a notification.
+	final void chooseStart() {
+		if (!markResolved()) {
+			return;
+		}
+
+		EventTracker.trackPage("start_dialog_start");
+
+		finish();
+	}
+
+	// Records a later choice from Cancel, the back key or leaving the screen. Only the Cancel
+	// button tracks its own event before the notification is posted.
+	final void chooseLater(final boolean fromCancelButton) {
+		if (!markResolved()) {
+			return;
+		}
+
+		if (fromCancelButton) {
+			EventTracker.trackPage("start_dialog_cancel");
+		}
+
+		postLaterNotification();
+
+		finish();
+	}
+
+	// Returns true only for the first choice, so a second tap or key press that arrives before
+	// the activity is gone records nothing more.
+	private boolean markResolved() {
+		if (resolved) {
+			AppLog.debug("already resolved");
+			return false;
+		}
+
+		resolved = true;
+		return true;
 	}
 
 	final void postLaterNotification() {
@@ -139,9 +192,9 @@
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			switch (event.getKeyCode()) {
 			case KeyEvent.KEYCODE_BACK:
-				postLaterNotification();
-
-				finish();
+				// The key is consumed even when a choice was already made, so the default back
+				// handling never runs after the dialog is resolved.
+				chooseLater(false);
 				return true;
 			}
 		}
